The code that reports reader events to the listener is repeated for every event: set the state, log the event, check for a listener, and otherwise log that the callback could not be made. The copies have already drifted. An interruption with no listener set never logs its own name, although every other event does. Please restructure the reporting so the missing-listener handling exists only once and the message handler just routes events. Interruptions should be logged like the rest. Callbacks, their order, state changes and all other log texts must stay the same.

The reporting of reader events is the part of SwiperApi that its callers feel most directly, and it is also the most repetitive. Each event follows the same recipe: maybe put state back to STATE_IDLE, log the callback's name, test the listener, call it, or else log that SwiperStateChangedListener is null. I count thirteen copies of the listener test: two in the headset receiver, seven in the handler's switch, and four in notifySwiperHere, notifyError, notifyNoDeviceDetected and notifyWaitingForDevice.

The repetition would be only tedious if the copies agreed, but one does not. In the INTERRUPTED case the line that logs onInterrupted() sits inside the branch taken when a listener is present. In the timeout, KSN, decode, swipe and waiting cases the event name is logged before the test. So when nobody is listening, an interruption leaves only the generic failure text in the log, with nothing to say which event was lost. That is the situation in which the name would help most.

The concrete case is a message whose update is INTERRUPTED while listener is null. Under the present lines state becomes STATE_IDLE and the log gets one entry, "SwiperStateChangedListener is null, failed to invoke callback!". With the new lines state still becomes STATE_IDLE, but the log gets "onInterrupted()" first and then the same failure text. With a listener set, both versions log onInterrupted() once and then call listener.onInterrupted(), so an application that listens sees no difference at all.

A second case shows that the rest holds still. Take GET_KSN_COMPLETED_DATA with msg.obj equal to "ABC123" and a listener present. Today the value is cast to String, state goes to STATE_IDLE, onGetKsnCompleted() is logged, and the listener receives "ABC123". Afterwards the cast happens in the handler as the argument is evaluated, and the called method sets state, logs and hands over the same string. The sequence is identical, including the point at which a wrong type in msg.obj would throw.

I could move the one misplaced log line and stop there. That mends the symptom but leaves thirteen places where the next event can be written slightly differently. The file already points at a better shape: ERROR-style outcomes and NO_DEVICE do not spell out their reporting in the switch, they go through methods such as notifyNoDeviceDetected. I want the seven inline cases to follow that pattern, so that the switch only decides which event a message means and what data it carries.

The missing-listener handling goes into a single helper, hasListener, which returns true when a listener is set and otherwise logs the failure text and returns false. I keep the event's own log line out of it on purpose. The plug and unplug events log their name whether or not the API is started, yet they only consider the listener once it is. A helper that logged both texts could not express that without a second parameter or a special case.

Another route is a default listener that does nothing, so that no test is needed anywhere. I reject it because listener is a public field that other code may read or set to null, and because the failure text would vanish from the log. Passing the callback itself to a generic dispatcher is also possible, but it would need an anonymous class per event in the style this code uses, which is longer than the repetition it replaces.

In the receiver I combine the two conditions as swiperApi.started && hasListener(). The order matters. Because && stops at the first false operand, nothing is logged about a null listener before the API is started, which is what the nested ifs do now. I leave these two calls in place and give them no methods of their own, since their condition depends on started and they do not arise from task messages. Stopping the decode on unplug stays after the callback, as the surrounding comment describes.

State handling needs the same care. Interrupted, timeout, KSN, decode-completed and decode-error reports all set STATE_IDLE before logging and calling back, so a listener that looks at the state during its callback finds it idle. The new methods keep that assignment as their first statement. Card-swipe-detected and waiting-for-card-swipe must not touch state, because recording is still going on, and their methods contain no assignment. The comment above those cases stays true.

The decode-error path has a small ordering detail. The handler takes the DecodeResult out of the map under "decoderResult", then sets state, then calls name() on it for the log. If the value were missing, state would already be idle when the exception came. Keeping the extraction in the handler and the other two steps, in that order, in notifyDecodeError preserves this exactly. I do not want a restructuring to change behaviour for malformed messages by accident.

The existing methods keep their names, parameters and visibility. The controller calls notifyNoDeviceDetected and notifyWaitingForDevice directly, so these only swap their own listener test for the shared one. notifySwiperHere remains static and takes the SwiperApi as an argument, so it asks that instance through swiper.hasListener(). The text it logs for a missing listener is the same string, because the split literals elsewhere join to the identical sentence.

The seven new methods and the helper are private. Nothing outside needs them yet, and a public way to announce an interruption or a decoded card without any task behind it would invite misuse. The handler is a static nested class, so it can still call private methods on the instance it holds. No import changes, since HashMap is already used for the decode data in the handler, and I keep the raw type so that the argument reaches the listener just as it does today.

There is no new threading concern. The handler's calls run on whichever thread delivers the message, as before, and the helper is an ordinary method call on that thread. The listener field is still read once for the test and once for the call, so the theoretical window between the two reads is neither wider nor narrower in any way that matters. Closing it would be a separate decision.

Tests should fix the behaviour per event rather than the structure. For each task message I would send it with a recording listener and check the callback, its argument and the state seen inside it, then send it with a null listener and check that nothing throws and that the state ends the same. Interruption without a listener should yield both log texts in order. For the receiver, a plug change with started false should log the event name only, and with started true should reach the listener.

@@ -149,25 +149,15 @@
           if (swiperApi.headsetPlugged) {
             logDebug("onDevicePlugged()");
             // only notify once started
-            if (swiperApi.started) {
-              if (listener != null) {
-                listener.onDevicePlugged();
-              } else {
-                logDebug("SwiperStateChangedListener is null, "
-                    + "failed to invoke callback!");
-              }
+            if (swiperApi.started && hasListener()) {
+              listener.onDevicePlugged();
             }
           }
           // headset unplugged
           else {
             logDebug("onDeviceUnplugged()");
-            if (swiperApi.started) {
-              if (listener != null) {
-                listener.onDeviceUnplugged();
-              } else {
-                logDebug("SwiperStateChangedListener is null, "
-                    + "failed to invoke callback!");
-              }
+            if (swiperApi.started && hasListener()) {
+              listener.onDeviceUnplugged();
             }
             // Decoding stops on unplug even when no callback was sent. stopDecoding blocks this
             // receiver until the decode thread ends.
@@ -226,37 +216,15 @@
                 break;
 
               case INTERRUPTED:
-                swiper.state = SwiperController.SwiperState.STATE_IDLE;
-                if (swiper.listener != null) {
-                  logDebug("onInterrupted()");
-                  swiper.listener.onInterrupted();
-                } else {
-                  logDebug("SwiperStateChangedListener is null, "
-                      + "failed to invoke callback!");
-                }
+                swiper.notifyInterrupted();
                 break;
 
               case DEAL_WITH_RESPONSE_TIMEOUT:
-                swiper.state = SwiperController.SwiperState.STATE_IDLE;
-                logDebug("onTimeout()");
-                if (swiper.listener != null) {
-                  swiper.listener.onTimeout();
-                } else {
-                  logDebug("SwiperStateChangedListener is null, "
-                      + "failed to invoke callback!");
-                }
+                swiper.notifyTimeout();
                 break;
 
               case GET_KSN_COMPLETED_DATA:
-                String ksn = (String) msg.obj;
-                swiper.state = SwiperController.SwiperState.STATE_IDLE;
-                logDebug("onGetKsnCompleted()");
-                if (swiper.listener != null) {
-                  swiper.listener.onGetKsnCompleted(ksn);
-                } else {
-                  logDebug("SwiperStateChangedListener is null, "
-                      + "failed to invoke callback!");
-                }
+                swiper.notifyGetKsnCompleted((String) msg.obj);
                 break;
 
               case NO_DEVICE:
@@ -264,15 +232,7 @@
                 break;
 
               case DECODE_DATA_COMPLETED_DATA:
-                HashMap decodeData = (HashMap) msg.obj;
-                swiper.state = SwiperController.SwiperState.STATE_IDLE;
-                logDebug("onDecodeCardCompleted()");
-                if (swiper.listener != null){
-                  swiper.listener.onDecodeCompleted(decodeData);
-                } else {
-                  logDebug("SwiperStateChangedListener is null, "
-                      + "failed to invoke callback!");
-                }
+                swiper.notifyDecodeCompleted((HashMap) msg.obj);
                 break;
 
               case DECODE_DATA_ERROR:
@@ -280,26 +240,13 @@
                 // For these cases msg.obj must be a HashMap holding a DecodeResult under
                 // "decoderResult".
                 SwiperController.DecodeResult decodeResult = (SwiperController.DecodeResult) ((HashMap) msg.obj).get("decoderResult");
-                swiper.state = SwiperController.SwiperState.STATE_IDLE;
-                logDebug("onDecodeError() decoderResult=" + decodeResult.name());
-                if (swiper.listener != null) {
-                  swiper.listener.onDecodeError(decodeResult);
-                } else {
-                  logDebug("SwiperStateChangedListener is null, "
-                      + "failed to invoke callback!");
-                }
+                swiper.notifyDecodeError(decodeResult);
                 break;
 
               // Swipe detection and waiting-for-swipe leave state unchanged, because recording is
               // still going on.
               case SWIPE_DETECTED:
-                logDebug("onCardSwipeDetected()");
-                if (swiper.listener != null) {
-                  swiper.listener.onCardSwipeDetected();
-                } else {
-                  logDebug("SwiperStateChangedListener is null, "
-                      + "failed to invoke callback!");
-                }
+                swiper.notifyCardSwipeDetected();
                 break;
 
               case SWIPER_HERE:
@@ -311,13 +258,7 @@
                 break;
 
               case WAITING_FOR_CARD_SWIPE:
-                logDebug("onWaitingForCardSwipe()...");
-                if (swiper.listener != null){
-                  swiper.listener.onWaitingForCardSwipe();
-                } else {
-                  logDebug("SwiperStateChangedListener is null, "
-                      + "failed to invoke callback!");
-                }
+                swiper.notifyWaitingForCardSwipe();
                 break;
 
               default:
@@ -337,10 +278,8 @@
   public static void notifySwiperHere(SwiperApi swiper, boolean portUp) {
     swiper.state = SwiperController.SwiperState.STATE_IDLE;
     logDebug("onSwiperHere(): output=" + portUp);
-    if (swiper.listener != null)
+    if (swiper.hasListener())
       swiper.listener.onSwiperHere(portUp);
-    else
-      logDebug("SwiperStateChangedListener is null, failed to invoke callback!");
   }
 
   /**
@@ -412,10 +351,8 @@
   public final void notifyError(String errorMessage) {
     state = SwiperController.SwiperState.STATE_IDLE;
     logDebug("onError(): " + errorMessage);
-    if (listener != null)
+    if (hasListener())
       listener.onError(errorMessage);
-    else
-      logDebug("SwiperStateChangedListener is null, failed to invoke callback!");
   }
 
   /**
@@ -447,10 +384,76 @@
   public final void notifyNoDeviceDetected() {
     state = SwiperController.SwiperState.STATE_IDLE;
     logDebug("onNoDeviceDetected()");
-    if (listener != null)
+    if (hasListener())
       listener.onNoDeviceDetected();
-    else
-      logDebug("SwiperStateChangedListener is null, failed to invoke callback!");
+  }
+
+  /**
+   * Tells the user that the running command was interrupted.
+   */
+  private void notifyInterrupted() {
+    state = SwiperController.SwiperState.STATE_IDLE;
+    logDebug("onInterrupted()");
+    if (hasListener())
+      listener.onInterrupted();
+  }
+
+  /**
+   * Tells the user that the reader did not respond in time.
+   */
+  private void notifyTimeout() {
+    state = SwiperController.SwiperState.STATE_IDLE;
+    logDebug("onTimeout()");
+    if (hasListener())
+      listener.onTimeout();
+  }
+
+  /**
+   * Hands the KSN that was read to the user.
+   */
+  private void notifyGetKsnCompleted(String ksn) {
+    state = SwiperController.SwiperState.STATE_IDLE;
+    logDebug("onGetKsnCompleted()");
+    if (hasListener())
+      listener.onGetKsnCompleted(ksn);
+  }
+
+  /**
+   * Hands the decoded card data to the user.
+   */
+  private void notifyDecodeCompleted(HashMap decodeData) {
+    state = SwiperController.SwiperState.STATE_IDLE;
+    logDebug("onDecodeCardCompleted()");
+    if (hasListener())
+      listener.onDecodeCompleted(decodeData);
+  }
+
+  /**
+   * Tells the user why a swipe could not be decoded.
+   */
+  private void notifyDecodeError(SwiperController.DecodeResult decodeResult) {
+    state = SwiperController.SwiperState.STATE_IDLE;
+    logDebug("onDecodeError() decoderResult=" + decodeResult.name());
+    if (hasListener())
+      listener.onDecodeError(decodeResult);
+  }
+
+  /**
+   * Tells the user that a swipe has begun. The state is left unchanged.
+   */
+  private void notifyCardSwipeDetected() {
+    logDebug("onCardSwipeDetected()");
+    if (hasListener())
+      listener.onCardSwipeDetected();
+  }
+
+  /**
+   * Tells the user that a card can be swiped now. The state is left unchanged.
+   */
+  private void notifyWaitingForCardSwipe() {
+    logDebug("onWaitingForCardSwipe()...");
+    if (hasListener())
+      listener.onWaitingForCardSwipe();
   }
 
   /**
@@ -517,10 +520,21 @@
   public final void notifyWaitingForDevice() {
     state = SwiperController.SwiperState.STATE_WAITING_FOR_DEVICE;
     logDebug("onWaitingForDevice()");
+    if (hasListener())
+      listener.onWaitingForDevice();
+  }
+
+  /**
+   * Checks whether an event can be delivered, and logs the failure if it cannot.
+   *
+   * @return true if a listener is set.
+   */
+  private boolean hasListener() {
     if (listener != null)
-      listener.onWaitingForDevice();
-    else
-      logDebug("SwiperStateChangedListener is null, failed to invoke callback!");
+      return true;
+
+    logDebug("SwiperStateChangedListener is null, failed to invoke callback!");
+    return false;
   }
 
 
